The list tests tap only the second card, and the details screen is only ever checked with an intent built by hand. Nothing shows that each card opens details for its own recipe, or that the intent the list really sends makes the details screen show the right title. Every card should be covered, end to end, from tap to details.

Today listShowsEachRecipeAndATapOpensItsDetails checks the titles of every card, but it taps only card(1). It then reads the started intent and checks its class, its "text" extra and its "page" extra. The separate details test builds its own intent with putExtra("text", TITLES[2]) and putExtra("page", 2). So two gaps remain. A wrong index or title on card 0 or the last card would go unnoticed. And if the list's intent and what ScrollingDetailsActivity reads ever drifted apart, say in an extra's name, both tests would still pass, because the details side never sees an intent the list produced.

The fix has two parts. First, I pull the tap into a small helper. It clicks the card's containercard, takes the next started activity, asserts that it is not null, checks that it targets ScrollingDetailsActivity, and returns it. The null assertion sharpens things: today a tap that starts nothing fails with a NullPointerException on getComponent() rather than a clear assertion. The existing test then calls the helper for card 1 and keeps every check it already has. Second, a new test loops over LaunchTest.TITLES. For each position it taps the card and checks that "text" is that recipe's title and "page" is its zero-based index. It then builds ScrollingDetailsActivity from that exact intent and checks that titleDetails shows the same title.

I could have copied the hand-built intent pattern for each page instead, but that would only test the details screen against my own idea of the extras. Building from the list's intent is what ties the two screens together. I leave the web view URL out of the new test on purpose. The existing comment says page 2 loads 3.html only "without a flag", and the list's intent may carry more extras than the hand-built one, so asserting a URL here could pin down behaviour I can't justify from these lines. The title check is safe, because the list is already known to send the title as "text".

Some examples. For position 0, the helper returns an intent with text TITLES[0] and page 0, and the details built from it must show TITLES[0]. For position 1, the refactored test still expects page 1, exactly as before. Before this change, position 0 and the last position were never tapped to open their details.

Edge cases: card() measures and lays out the RecyclerView on each call, so tapping positions one after another works. getNextStartedActivity pops the intent, so each loop pass reads only its own tap. Building several details activities in one test is fine under Robolectric. No production code changes, and no existing assertion is dropped or weakened.

@@ -71,15 +71,21 @@
         return send;
     }
 
+    // Taps the card at the position and returns the details intent the list starts for it.
+    private Intent tap(int position) {
+        card(position).findViewById(R.id.containercard).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ScrollingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void listShowsEachRecipeAndATapOpensItsDetails() {
         for (int i = 0; i < LaunchTest.TITLES.length; i++) {
             assertEquals(LaunchTest.TITLES[i], ((TextView) card(i).findViewById(R.id.nameTxt)).getText().toString());
         }
-        card(1).findViewById(R.id.containercard).performClick();
-
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(ScrollingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(1);
         assertEquals(LaunchTest.TITLES[1], details.getStringExtra("text"));
         // The list sends the zero-based index as page, so the second card gives page 1.
         assertEquals(1, details.getIntExtra("page", -1));
@@ -102,6 +108,19 @@
     }
 
     @Test
+    public void everyCardOpensDetailsForItsOwnRecipe() {
+        for (int i = 0; i < LaunchTest.TITLES.length; i++) {
+            Intent intent = tap(i);
+            assertEquals(LaunchTest.TITLES[i], intent.getStringExtra("text"));
+            assertEquals(i, intent.getIntExtra("page", -1));
+            // The details screen is built from the list's own intent, so what it shows is what a
+            // tap really leads to.
+            ScrollingDetailsActivity details = Robolectric.buildActivity(ScrollingDetailsActivity.class, intent).setup().get();
+            assertEquals(LaunchTest.TITLES[i], ((TextView) details.findViewById(R.id.titleDetails)).getText().toString());
+        }
+    }
+
+    @Test
     public void cardMenuSharesTheAppAndOpensMoreApps() {
         card(0).findViewById(R.id.menuDots).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
